The binding for the integral list row builds its view through two separate calls that each name the row layout and repeat the same inflation step, differing only in the parent and attach flag. The default component lookup and the support annotations are also spelled out with full package names on almost every line, which makes the small class hard to read. The class should have a single inflation path that every inflate variant shares, and it should read like ordinary code. Every public method, its behaviour and what callers get back must stay exactly the same.

The class exposes four ways to inflate a row. The two convenience methods, inflate and inflateWithParent, fetch DataBindingUtil's default component and forward to a component-taking variant. Two variants take a component, inflateWithParentAndComponent and inflateWithComponent, and each calls ViewDataBinding.inflateInternal on its own, naming R.layout.item_mine_integral and casting the result. The only difference between the two calls is that inflateWithComponent hard-codes a null parent and false for attachToRoot. It is therefore just a special case of the other method, written out a second time.

That duplication is what I want gone. If the layout id or the cast ever has to change, it has to change in two places that look alike but are not textually identical, and one could drift from the other. I will make inflateWithComponent delegate to inflateWithParentAndComponent with null and false. inflateInternal is then called from exactly one method. Since the root parameter of inflateWithParentAndComponent is already marked @Nullable, passing null matches its stated contract. The existing comment in inflateWithComponent about the null parent and false flag stays true, because those two values now appear literally in the delegating call.

I also considered routing inflate through inflateWithParent(inflater, null, false) instead, so that the default component lookup happens in one fewer place. That would change which method each convenience entry point leans on, and the file-level comment describes both inflate and inflateWithParent as adding the default component and forwarding to a component-taking variant. Keeping that shape keeps the change small and the explanations accurate. The default component is still fetched once per convenience method. That is a single short call once it no longer carries its package prefix.

The second source of noise is the fully qualified names. Every field, and most parameters and methods, carry @android.support.annotation.NonNull or @android.support.annotation.Nullable. There are three calls to android.databinding.DataBindingUtil.getDefaultComponent() as well. The file already imports ViewDataBinding, LayoutInflater and the widget classes, so spelling these three out is inconsistent with its own style. I will import NonNull, Nullable and DataBindingUtil, placing them in alphabetical order among the existing android imports, and use the short names throughout. The annotations are the same types, so nullness tooling sees exactly what it saw before.

The block comment at the top of the class says the component-taking variants "call ViewDataBinding.inflateInternal". After this change only one of them does, so I will reword that sentence. It will say that inflateWithComponent passes a null parent to inflateWithParentAndComponent, which is the only caller of inflateInternal. The sentences about the constructor and about bind and bindWithComponent stay as they are, because those parts do not change.

For behaviour, consider inflate(inflater) today. It calls inflateWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.item_mine_integral, null, false, defaultComponent) and casts. After the change it calls inflateWithComponent(inflater, defaultComponent), then inflateWithParentAndComponent(inflater, null, false, defaultComponent), then the identical inflateInternal call with the identical cast. The result is an unattached row with no parent, exactly as before. Now consider inflateWithParent(inflater, parent, false), which is what a list adapter would normally use. Its path is untouched apart from the shorter DataBindingUtil reference. It reaches inflateInternal with parent and false and gets back a row that has layout parameters but is not attached.

No public name, signature, deprecation marker or return type changes. The list screen calls through the binding by its field names tvType, tvRule, tvProgress, progressBar and btnGo, and those fields keep their names and types. Calling the deprecated inflateWithParentAndComponent from inside the same class produces no deprecation warning, just as inflate already calls the deprecated inflateWithComponent without one. The bind path keeps its own ViewDataBinding.bind call, since binding an existing view is a different operation and there is nothing to merge it with.

A test should pin down that inflate and inflateWithComponent still return a binding whose root has no parent. It should also check that inflateWithParent with attachToRoot true adds the root to the supplied ViewGroup, while false leaves it detached. Finally, each of the five view fields should be non-null after inflating. Those checks cover both the delegating path and the direct one, so they would catch any slip in the null and false arguments that the delegation now supplies.

@@ -2,13 +2,17 @@
  * Keeps typed references to the views of an item_mine_integral row and offers static ways to
  * create or look up that binding. The constructor copies the five views it receives into public
  * final fields after ViewDataBinding is set up. inflate and inflateWithParent add
- * DataBindingUtil's default component and forward to the component-taking variants, which call
- * ViewDataBinding.inflateInternal. bind forwards to bindWithComponent, which calls
+ * DataBindingUtil's default component and forward to the component-taking variants.
+ * inflateWithComponent passes a null parent to inflateWithParentAndComponent, the only method
+ * that calls ViewDataBinding.inflateInternal. bind forwards to bindWithComponent, which calls
  * ViewDataBinding.bind. Every path casts the ViewDataBinding result to this type.
  */
 package com.lanrelio.mobile.app.yilian.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +27,22 @@
  */
 public abstract class ItemMineIntegralBinding extends ViewDataBinding {
 
-    @android.support.annotation.NonNull
+    @NonNull
     public final TextView btnGo;
 
     /**
      * Exposed as the concrete ProgressBar, so its progress methods are reachable without a cast.
      */
-    @android.support.annotation.NonNull
+    @NonNull
     public final ProgressBar progressBar;
 
-    @android.support.annotation.NonNull
+    @NonNull
     public final TextView tvProgress;
 
-    @android.support.annotation.NonNull
+    @NonNull
     public final TextView tvRule;
 
-    @android.support.annotation.NonNull
+    @NonNull
     public final TextView tvType;
 
     /**
@@ -57,54 +61,54 @@
         this.tvType = tvType;
     }
 
-    @android.support.annotation.NonNull
-    public static ItemMineIntegralBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static ItemMineIntegralBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the row's root loses its layout_ attributes. Use
         // inflateWithParent(inflater, parent, false) for list items.
-        return inflateWithComponent(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
-    @android.support.annotation.NonNull
+    @NonNull
     public static ItemMineIntegralBinding inflateWithParent(
-            @android.support.annotation.NonNull LayoutInflater inflater,
-            @android.support.annotation.Nullable ViewGroup root,
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
             boolean attachToRoot) {
         // When attachToRoot is true, the row is added to root immediately; when false, root only
         // supplies layout parameters.
-        return inflateWithParentAndComponent(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithParentAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @android.support.annotation.NonNull
+    @NonNull
     public static ItemMineIntegralBinding inflateWithParentAndComponent(
-            @android.support.annotation.NonNull LayoutInflater inflater,
-            @android.support.annotation.Nullable ViewGroup root,
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
             boolean attachToRoot,
-            @android.support.annotation.Nullable Object component) {
+            @Nullable Object component) {
+        // Every inflate variant ends here, so the layout id and the cast live in one place.
         return (ItemMineIntegralBinding)
                 ViewDataBinding.inflateInternal(inflater, R.layout.item_mine_integral, root, attachToRoot, component);
     }
 
     @Deprecated
-    @android.support.annotation.NonNull
+    @NonNull
     public static ItemMineIntegralBinding inflateWithComponent(
-            @android.support.annotation.NonNull LayoutInflater inflater,
-            @android.support.annotation.Nullable Object component) {
+            @NonNull LayoutInflater inflater,
+            @Nullable Object component) {
         // The null parent and false flag yield an unattached view that has no parent.
-        return (ItemMineIntegralBinding)
-                ViewDataBinding.inflateInternal(inflater, R.layout.item_mine_integral, null, false, component);
+        return inflateWithParentAndComponent(inflater, null, false, component);
     }
 
-    public static ItemMineIntegralBinding bind(@android.support.annotation.NonNull View view) {
+    public static ItemMineIntegralBinding bind(@NonNull View view) {
         // Use for a view that is already inflated, such as a recycled row, to avoid inflating
         // twice.
-        return bindWithComponent(view, android.databinding.DataBindingUtil.getDefaultComponent());
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemMineIntegralBinding bindWithComponent(
-            @android.support.annotation.NonNull View view,
-            @android.support.annotation.Nullable Object component) {
+            @NonNull View view,
+            @Nullable Object component) {
         // The cast throws ClassCastException if view was bound to a different binding type.
         return (ItemMineIntegralBinding) ViewDataBinding.bind(component, view, R.layout.item_mine_integral);
     }
